The Upper Austria procedure spells out the same "is this colour in the inventory, then remove one" test sixteen times, once per base-flag colour. It then runs everything inside a two-pass loop whose only purpose is to hand out the finished flag one pass after a removal. Changing the colour order or adding a colour means touching many near-identical blocks, and the pass order is easy to break. I want the colours kept as one ordered list and the consume-and-give step written once. Players must see exactly the same results: which flag is taken, what they receive, and when they get the chat message.

Today execute declares a local boolean, baseFlagDeleted, and runs a for loop twice. Inside each pass there are sixteen if blocks, one per colour from WHITE_FLAG to PURPLE_FLAG. Every block has the same shape. It checks !baseFlagDeleted and hasEntityInInventory with a fresh probe stack, removes one matching item through m_36022_ when the entity is a Player, and then sets the boolean. Above those blocks sits the give step. It fires only when the boolean is already true on entry to a pass, and that can only happen on the second pass.

The header comment and the comment on the give step both explain this ordering at length. That is a sign of how fragile it is. If the give step moved below the checks, one base flag would produce two Upper Austria flags. The loop counter index0 carries no meaning beyond "first pass removes, second pass gives". The sixteen blocks differ only in the registry name they read. So the real data, the colour order, is buried in about a hundred lines of repetition.

The natural fix is to make the colour order a single list and walk it once. I will add a small private helper, baseFlagsInOrder, that returns an ImmutableList of sixteen probe stacks. They are built the same way the current blocks build them, with new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()), and they keep the current order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. ImmutableList is already imported and already used in hasEntityInInventory, so no new import is needed. Guava's varargs overload of ImmutableList.of accepts sixteen elements.

I build the list per call and do not hold it in a static field. The registered blocks are read through get(), and a static initialiser would probably run before registration has finished. That would be the kind of failure this procedure never risks today. Building sixteen small stacks per call is no more work than the current code does when no colour is found, since it then builds thirty-two probes.

With the list in place, execute becomes one enhanced for loop over baseFlagsInOrder(). For each probe it checks entity instanceof Player _player && hasEntityInInventory(_player, baseFlag). When that holds, it removes one item with the same m_36022_ call and the same item-identity predicate, comparing m_41720_() with ==. It then builds the Upper Austria stack exactly as now, with m_41777_ and m_41764_(1), and gives it through ItemHandlerHelper.giveItemToPlayer. After that it returns. The early return replaces both the boolean and the second pass. The "only the first colour found" rule now comes from leaving the method, not from sixteen !baseFlagDeleted guards.

One could keep the two-pass loop and only collapse the sixteen blocks into an inner loop. That would keep the strangest part of the present design, so I see no reason to. One could also keep the boolean and move the give step after the loop. That works, but the early return says the same thing with less state and leaves no way to give twice.

Moving the Player check into the loop condition changes no behaviour. In the current blocks, baseFlagDeleted = true sits outside the Player branch. As the existing comment says, that line is reached only for players, because hasEntityInInventory returns false for anything that is not a Player. Testing instanceof first just gives me a typed _player for the removal and the give. For a non-player the condition is false on every one of the sixteen colours, so nothing is removed and nothing is given. The final message is also skipped, since it too requires a Player.

The lambda passed to m_36022_ now captures the loop variable baseFlag instead of a local _stktoremove. An enhanced-for variable is effectively final within each iteration, so the capture compiles. It matches by item exactly as the current predicate does, so NBT and count on the player's stacks still make no difference.

The message block keeps its text, "\u00A7cNo base flag found!", and its condition that m_9236_().m_5776_() is false. It only loses the enclosing if (!baseFlagDeleted). That if is now implied by having fallen out of the loop without returning. I will fix the comment above it, which today talks about the boolean being false "in either pass", a phrase that stops being true. I will also rewrite the file's header comment, which describes the local boolean and the two-pass loop.

Two examples show that the results match. First, a player holds one red flag and one blue flag. Today pass 0 tests white, light grey, grey, black and brown, all false, then red. It removes one red flag and sets the boolean, and the remaining ten tests are skipped. Pass 1 enters with the boolean true, gives one Upper Austria flag, and skips all sixteen tests. After the change the loop reaches RED as the sixth element, removes one red flag, gives one Upper Austria flag and returns. The blue flag stays in both cases, and the player ends with one Upper Austria flag.

Second, a player holds no plain flag at all. Today both passes run all sixteen inventory scans, so there are thirty-two calls to hasEntityInInventory and each scans three lists. Nothing is removed, the boolean stays false, and on the server side the chat message is shown. After the change one pass of sixteen scans runs, nothing is removed or given, and the same message appears under the same condition. The only difference is that the second, pointless round of scans is gone.

One edge case is worth stating. Today the give happens even if m_36022_ for some reason removed nothing, because the boolean is set based on hasEntityInInventory alone. I keep that as it is. The give still depends only on the inventory check succeeding, not on the count the removal returns. Changing it would be a behaviour change the task does not ask for. Client-side behaviour is also unchanged: removal and give are not gated on m_5776_ today and are not gated after the change, and only the message is.

A test should pin the order: a player holding white and purple flags loses the white one, and a player holding only purple loses the purple one. It should check that exactly one base flag is consumed and exactly one Upper Austria flag is received when the player holds several flags of one colour. It should check that the message appears only when no listed colour is present, and that a non-player entity leaves the world untouched. The execute signature and the name of hasEntityInInventory stay the same, so whatever calls execute keeps working without change.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into one Upper Austria flag. execute
- * tests sixteen base-flag colours in a fixed order through hasEntityInInventory, removes one item
- * of the first colour found and records that in a local boolean. A two-pass loop then reads that
- * boolean to hand out the finished flag on the second pass. When no colour is found, nothing is
+ * walks the sixteen base-flag colours of baseFlagsInOrder once, checks each through
+ * hasEntityInInventory, and for the first colour found removes one item and hands out the finished
+ * flag straight away before returning. When no colour is found, nothing is
  * taken or given and the player is shown a chat message instead. Non-player entities get neither
  * result, because the inventory check returns false for them.
  */
@@ -29,17 +29,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This boolean is set once a base flag has been removed. It both blocks any further
-		// removals and, on the next pass, triggers the give step.
-		boolean baseFlagDeleted = false;
-		baseFlagDeleted = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This give step sits above the removal checks so that it fires only on the pass after
-			// a removal: in pass 0 the boolean is still false here, and in pass 1 it is true. If
-			// it were moved below the checks, a flag would be given in pass 0 and again in pass 1,
-			// which is two results for one base flag.
-			if (baseFlagDeleted && entity instanceof Player _player) {
+		// Each colour is tried in the order baseFlagsInOrder lists it, and only the first one
+		// found is consumed. Example: a player holding one red and one blue flag loses the red one
+		// (RED is sixth in the list, BLUE twelfth) and keeps the blue one.
+		for (ItemStack baseFlag : baseFlagsInOrder()) {
+			// hasEntityInInventory is false for non-players, so testing for a Player first
+			// changes no result and gives the branch a typed player to work with.
+			if (entity instanceof Player _player && hasEntityInInventory(_player, baseFlag)) {
+				// The predicate compares m_41720_() results with ==, so any stack of the same
+				// item matches whatever its other data. The call passes 1 as its count
+				// argument, along with the m_39730_() result of the player's f_36095_.
+				_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// The finished stack is built from the registered Upper Austria block, then passed
 				// through m_41777_ and m_41764_(1) before it is handed over.
 				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_UPPER_AUSTRIA.get())).m_41777_();
@@ -48,139 +48,38 @@
 				// whatever does not fit at the player's position, so a full inventory still yields
 				// the result.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Each colour test starts with !baseFlagDeleted, so only the first colour found in
-			// this order is consumed. Example: a player holding one red and one blue flag loses
-			// the red one (RED is tested sixth, BLUE twelfth) and keeps the blue one.
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares m_41720_() results with ==, so any stack of the same
-					// item matches whatever its other data. The call passes 1 as its count
-					// argument, along with the m_39730_() result of the player's f_36095_.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// This line is written outside the Player branch, but hasEntityInInventory is
-				// false for non-players, so the line is reached only for players.
-				baseFlagDeleted = true;
-			}
-			// This test has the same shape as the white one and runs only when no earlier colour
-			// has matched.
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
-			}
-			// PURPLE is the last colour in the order. If none of the sixteen matched, pass 1
-			// repeats the same tests against an unchanged inventory, so nothing is removed or
-			// given.
-			if (!baseFlagDeleted && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				baseFlagDeleted = true;
+				// Returning here means one base flag yields exactly one result.
+				return;
 			}
 		}
-		// The boolean is still false here only when no tested colour was present in either pass.
-		if (!baseFlagDeleted) {
-			// The message is sent only when m_9236_().m_5776_() is false for the player.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// This point is reached only when no listed colour was present, so nothing was taken or
+		// given. The message is sent only when m_9236_().m_5776_() is false for the player.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Returns one probe stack per base-flag colour, in the order execute tries them. The stacks
+	 * are built on every call from the registered blocks, so nothing is read before registration.
+	 */
+	private static List<ItemStack> baseFlagsInOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
